When the server turns down a booking order, usually because someone else has taken the slot, the calendar still offers the days it loaded at the start, and the only way to see current ones is to leave and retype everything. Let the user fetch the available days again from that point. The title, phone, rule agreement and displayed month should survive, while the old time selection goes. A day list reply that is refused or carries no data should lead to the retry view, with the server's message when refused, instead of a blank form. A reply without a day list should show a calendar with nothing bookable.

The day list is fetched when the screen opens, and after that the only thing that asks for it again is the button on the loading view. That button only comes up after a request fails. Once the calendar is on screen, its days are a snapshot that ages while the user types a title and a phone number. Nothing on this screen reserves a slot in the meantime, so another person can probably book it first.

The order observer shows what happens then. For any status other than 200 it puts the server's Message in a toast and stops. The selection, the price and the calendar remain as they were, so submitting again sends the same day and slot ids. Take an hourPrice of 100 and a selection of 1.5 hours: the price is 300 before the refusal and still 300 after it, for a time that may no longer exist.

The day list observer has a related gap that matters more once the list can be requested repeatedly. Its onNext hides the loading view and shows the form before it has looked at the reply. If StatsCode is, say, 500, the user gets a form with no expert and no calendar, no message and no retry button. On a second load the same path would silently leave the old calendar standing, which is exactly the stale state I want to get rid of.

For the refused order I ask the user before reloading. The status alone does not say why the order was refused: it may be the slot, but it may also be the phone number. Rebuilding the calendar loses the selection, which would be irritating for someone who only has to correct a digit. So the server's message still appears as a toast, and a dialog next to it offers a refresh and says that the time has to be chosen again. Declining leaves everything untouched.

The same offer belongs in onError when the exception is a DefaultRequest. That branch shows the exception's own message, so it is most likely another way for a server refusal to reach the screen. A plain network failure is different: it says nothing about the slot, and an immediate reload would probably fail too. That branch keeps showing only the network error.

The awkward part is getting fresh days into the pager. The fragments receive the list when getItem creates them, and a FragmentPagerAdapter does not create them twice: it detaches pages and later finds them again in the fragment manager by a tag built from the container and the item id. Setting a new adapter of that type would bring back the old fragments with the old data. FragmentStatePagerAdapter removes its pages when they are destroyed, and a new instance starts empty, so setting a new adapter really calls getItem again. With two pages the cost of rebuilding is negligible.

I considered mutating the shared list and notifying the adapter instead. That depends on how the calendar fragment holds and redraws its data, and I would have to change that class to be sure. The present addAll would also stack the second reply on top of the first: 10 entries followed by 9 give 19, with the taken slot still among them. Building a new list for each reply and assigning it gives 9, and nothing is changed underneath a fragment that is on its way out.

Replacing the adapter resets ViewPager to its first page. Somebody who was refused a slot next month should not be sent back to this month, so I read the current item before the swap and set it again afterwards without animation. This happens only when an adapter was already there. On a first load after the activity is recreated, the pager restores its own saved page during setAdapter, and setting page 0 afterwards would overwrite that.

The selection has to be cleared along with the rebuild, because the new fragments know nothing of the old choice. The handler for BookingTimeClickEvent already does this completely: it resets hour, price, day and ids, refreshes the labels and re-evaluates submit. I move that body into a method that both paths use. In the example above, 1.5 hours and 300 become 0.0 and 0 once fresh days arrive, and submit is disabled until a new time is picked. On a first load I do not call it, so the labels keep whatever text they start with.

Clearing waits for the reply instead of happening when the reload starts. If the reload fails, the form is hidden behind the loading view, so the old selection cannot be submitted from there, and a successful retry goes through the same rebuild and clears it then. Title, phone and agreement live in views and a field that the reload never touches, so they come back with the form.

In the day list reply, the form becomes visible only for status 200 with data. Everything else takes the same failure view as onError, including mode 37. With status 500 the server's Message is shown as a toast as well; with status 200 but no Data I show the retry view without a toast, since a message that accompanies a success status is unlikely to explain anything. If Data is present but its List is null, I treat it as no available days and draw the calendar from an empty list. Skipping the calendar there, as today, would keep the outdated one after a refresh.

The dialog needs some care over its lifetime. A reply can arrive after finish() has been called but before onDestroy cancels the observers, so nothing is shown while the activity is finishing. I keep one dialog instance in a field and dismiss it in onDestroy so that its window does not outlive the activity. The buttons close it by themselves, so it can be shown again after a second refusal.

Two things remain to be checked. Reusing the same observer after a successful request should work, as the retry button already reuses it after a failed one, but StringObserver has to be looked at to be certain. Also, the adapter works out its months when it creates the fragments, so a refresh just after a month ends could shift the pages while the month label on the first page probably stays behind. The same mismatch is already possible between opening the screen and the first reply, so I leave it alone. IntentNavigator only builds an intent for this activity, and the generated binding goes through Click, so neither is affected.

A test should pin down the refusal path first: load days, pick a slot on the second page, answer the order with a status other than 200, accept the refresh and return a shorter list. The fragments must receive only the new entries, the second page must still be current, hours and price must be zero, submit must be disabled, and the typed text and the agreement must be intact. Declining must keep the selection and the enabled button. For the day list, a status of 500 must show the loading view and hide the form, and a null List must still give a calendar.

@@ -4,15 +4,18 @@
  * intent. The reply fills the expert header and feeds a two-month calendar pager. Time selections
  * arrive as EventBus events that set the hours, price, day and slot ids. Every input change
  * re-checks whether submit is enabled, and a successful submit opens the pay-mode screen with the
- * returned order id. onDestroy cancels both request observers, unregisters from EventBus and
- * unbinds the views.
+ * returned order id. A refused submit offers to request the days again, which rebuilds the
+ * calendar and clears the time selection but keeps the rest of the form. onDestroy cancels both
+ * request observers, closes the refresh dialog, unregisters from EventBus and unbinds the views.
  */
 package com.dortavel.dongdong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,7 +127,8 @@
 
     /**
      * Hours chosen in the calendar: set by BookingTimeEvent and reset to 0 by
-     * BookingTimeClickEvent; a value of 0 or less keeps submit disabled.
+     * BookingTimeClickEvent or when the calendar is rebuilt from a newer day list; a value of 0 or
+     * less keeps submit disabled.
      */
     private double hour = 0f;
     /**
@@ -155,10 +159,16 @@
      */
     private int userId;
     /**
-     * Filled with addAll on each successful day list reply and handed to both calendar fragments
-     * through the adapter.
+     * Replaced by a new list on each successful day list reply and handed to both calendar
+     * fragments through the adapter.
      */
     private ArrayList<BookingConsultEntity> setDayList = new ArrayList<>();
+
+    /**
+     * Asks whether to request the days again after a refused order; created on first use and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog refreshDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +203,7 @@
             userId = getIntent().getIntExtra("UserId", 0);
             // Page 0 is the current month and page 1 is the next one.
             vpCalendar.setCurrentItem(0);
-            createLoadingDialog(this, "加载中...");
-            ExpertApi.getExpertSetDayList(userId, listener);
+            loadSetDays();
         }
     }
 
@@ -203,8 +212,7 @@
         lvLoadView.setOnBtnClickListener(new LoadingView.OnBtnClickListener() {
             @Override
             public void btnClick(int flag) {
-                createLoadingDialog(BookingConsultActivity.this, "加载中...");
-                ExpertApi.getExpertSetDayList(userId, listener);
+                loadSetDays();
             }
         });
         this.vpCalendar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -297,7 +305,71 @@
     }
 
     /**
-     * Observer for the day list request, used by both initData and the retry button.
+     * Requests the expert's available days; listener receives the reply.
+     */
+    private void loadSetDays() {
+        createLoadingDialog(BookingConsultActivity.this, "加载中...");
+        ExpertApi.getExpertSetDayList(userId, listener);
+    }
+
+    /**
+     * Puts the loading view with its retry button in place of the form. The form is only hidden,
+     * so what the user typed is still there once a later load succeeds.
+     */
+    private void showLoadFailed() {
+        lvLoadView.setVisibility(View.VISIBLE);
+        svView.setVisibility(View.GONE);
+        lvLoadView.setMode(37);
+    }
+
+    /**
+     * Builds the calendar from the given days. If a calendar is already there, its time selection
+     * is cleared, because the new fragments do not know it, and the displayed month is kept.
+     */
+    private void showSetDays(ArrayList<BookingConsultEntity> days) {
+        boolean isReload = vpCalendar.getAdapter() != null;
+        int page = vpCalendar.getCurrentItem();
+        if (isReload) {
+            clearSelection();
+        }
+        // The list is assigned before the adapter is set, so the fragments it builds receive the
+        // new days.
+        setDayList = days;
+        vpCalendar.setAdapter(new InnerPageAdapter(getSupportFragmentManager()));
+        // setAdapter goes back to page 0. On a first load the pager restores its own saved page,
+        // so the page is set here only after a reload.
+        if (isReload) {
+            vpCalendar.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Offers to request the available days again after a refused order. It is left to the user,
+     * since a refresh costs the time selection and the refusal may have another reason.
+     */
+    private void offerSetDayRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshDialog == null) {
+            refreshDialog = new AlertDialog.Builder(this)
+                    .setTitle("预约未成功")
+                    .setMessage("所选时间可能已被预约，是否刷新可约时间？刷新后需要重新选择时间。")
+                    .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSetDays();
+                        }
+                    })
+                    .setNegativeButton("暂不刷新", null)
+                    .create();
+        }
+        refreshDialog.show();
+    }
+
+    /**
+     * Observer for the day list request, used by the first load, the retry button and the refresh
+     * after a refused order.
      */
     private StringObserver listener = new StringObserver() {
 
@@ -305,9 +377,7 @@
         public void onError(Throwable e) {
             // On failure, the loading view replaces the scroll view, so retry is reachable.
             cancleLoadingDialog();
-            lvLoadView.setVisibility(View.VISIBLE);
-            svView.setVisibility(View.GONE);
-            lvLoadView.setMode(37);
+            showLoadFailed();
             // A DefaultRequest error shows its own message; any other error shows the generic
             // network error.
             if (e instanceof DefaultRequest)
@@ -319,14 +389,14 @@
         @Override
         public void onNext(String json) {
             cancleLoadingDialog();
-            lvLoadView.setVisibility(View.GONE);
-            svView.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
             JsonResponse<JsonBookingConsultEntity, Object> response = gson.fromJson(json, new TypeToken<JsonResponse<JsonBookingConsultEntity, Object>>() {
             }.getType());
-            // Only status 200 with data fills the screen; otherwise the scroll view is shown with
-            // nothing filled in.
+            // Only status 200 with data shows and fills the form; anything else counts as a failed
+            // load, so retry is reachable.
             if (response.StatsCode == 200 && response.Data != null) {
+                lvLoadView.setVisibility(View.GONE);
+                svView.setVisibility(View.VISIBLE);
                 rulePageUrl = response.Data.RulePageUrl;
                 if (response.Data.UserInfo != null) {
                     Expert userInfo = response.Data.UserInfo;
@@ -338,12 +408,16 @@
                             .placeholder(R.drawable.bg_default_img)
                             .into(ivExpertFace);
                 }
+                // A missing list means no available days, so an older calendar never stays behind.
+                ArrayList<BookingConsultEntity> days = new ArrayList<>();
                 if (response.Data.List != null) {
-                    setDayList.addAll(response.Data.List);
-                    // The adapter is created only once the list has arrived, so the fragments it
-                    // builds receive the filled setDayList.
-                    InnerPageAdapter vpAdapter = new InnerPageAdapter(getSupportFragmentManager());
-                    vpCalendar.setAdapter(vpAdapter);
+                    days.addAll(response.Data.List);
+                }
+                showSetDays(days);
+            } else {
+                showLoadFailed();
+                if (response.StatsCode != 200) {
+                    IntentNavigator.showToast(BookingConsultActivity.this, (Object) response.Message);
                 }
             }
         }
@@ -357,10 +431,14 @@
         @Override
         public void onError(Throwable e) {
             cancleLoadingDialog();
-            if (e instanceof DefaultRequest)
+            // A plain network error says nothing about the slot, so only a DefaultRequest offers
+            // the refresh.
+            if (e instanceof DefaultRequest) {
                 IntentNavigator.showToast(BookingConsultActivity.this, (Object) e.getMessage());
-            else
+                offerSetDayRefresh();
+            } else {
                 NetworkUtils.showNetworkError(BookingConsultActivity.this);
+            }
         }
 
         @Override
@@ -370,7 +448,7 @@
             JsonResponse<BookingCreateEntity, Object> response = gson.fromJson(json1, new TypeToken<JsonResponse<BookingCreateEntity, Object>>() {
             }.getType());
             // On status 200, the pay-mode screen opens and this screen closes only if Data is
-            // present; any other status shows the server's Message.
+            // present; any other status shows the server's Message and offers to refresh the days.
             if (response.StatsCode == 200) {
                 if (response.Data != null) {
                     IntentNavigator.startChoosePayMode(BookingConsultActivity.this, response.Data.OrderId);
@@ -378,14 +456,17 @@
                 }
             } else {
                 IntentNavigator.showToast(BookingConsultActivity.this, (Object) response.Message);
+                offerSetDayRefresh();
             }
         }
     };
 
     /**
-     * Supplies the two calendar pages, the current month and the next one.
-     */
-    private class InnerPageAdapter extends FragmentPagerAdapter {
+     * Supplies the two calendar pages, the current month and the next one. The state variant
+     * removes its fragments when it is replaced, so a new adapter builds new ones from the current
+     * setDayList; FragmentPagerAdapter would find the old ones again by tag.
+     */
+    private class InnerPageAdapter extends FragmentStatePagerAdapter {
 
         InnerPageAdapter(FragmentManager fm) {
             super(fm);
@@ -420,8 +501,14 @@
 
     @Subscribe
     public void onBookingTimeClickEvent(BookingTimeClickEvent event) {
-        // A click in the calendar clears the selection: the hours, price, day and ids are reset,
-        // so submit becomes disabled.
+        // A click in the calendar clears the selection.
+        clearSelection();
+    }
+
+    /**
+     * Resets the hours, price, day and ids, so submit becomes disabled.
+     */
+    private void clearSelection() {
         this.hour = 0f;
         tvHour.setText("" + hour);
         this.price = (int) (hourPrice * 2 * hour);
@@ -456,6 +543,10 @@
         // bound fields that unbind sets to null.
         listener.cancel();
         submitListener.cancel();
+        // The dialog's window must not outlive the activity.
+        if (this.refreshDialog != null) {
+            this.refreshDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         if (this.binder != null) {
             this.binder.unbind();
